The tests for the buses list adapter are hard to read because their checks are buried in setup. The test that covers row texts and image loading also runs a local HTTP server, shuts it down, polls for the picture, and spells out the same six row fields twice. The label test describes each case as a pair nested inside another pair and only later turns it into a limousine. Please tidy both tests so that each one reads mainly as inputs and expected results. Every existing check, expected text, wait limit and server shutdown must stay as it is.

The body of busesAdapterShowsEachLimousine does several jobs at once. It encodes a PNG, records request paths, starts an HttpServer, opens a try block, builds the adapter, polls for a drawable, compares texts, and finally stops the server. Only the adapter construction and the assertions concern BusesAdapter. The rest is support code that a reader has to get through before finding out what the adapter is supposed to show.

The clearest duplication is in the text comparison. The first row is read with a listOf over tvNameCar, tvStart, tvEnd, tvPrice, tvTime and tvBed, mapped through text.toString(). The second row repeats the same expression with second in place of first. The expected lists are positional, so the two field lists have to keep the same order. If someone adds a field to one and forgets the other, or swaps two fields, the two checks stop describing the same row layout.

I want that order stated once. An extension on ItemBusesBinding called shownTexts fits, because row already returns an ItemBusesBinding and the six views are its properties. The expected lists stay literal in the test, since they are the part worth reading. For the second row, the helper produces "Nhà xe B", "N/a", "N/a", an empty string, "21:00" and "Xe 40 giường" when the adapter behaves, which is exactly what the written-out expression produces today.

The polling loop is the next piece to move. It depends only on the binding's ivCar and the main looper, so it becomes awaitCarImage, also an extension on the binding. I keep the receiver as ItemBusesBinding rather than taking an image view as a parameter. That way the helper needs no extra import and makes no assumption about the declared type of ivCar beyond the drawable property that the loop already reads.

The loop leaves with break today, and in a function of its own it can leave with return. The timing is the same. Suppose the drawable is present when the third round begins. Today, two rounds have each advanced the looper by 100 ms and slept for 20 ms, and the third check breaks out. In the helper, the third check returns after the same 200 ms of looper time and 40 ms of sleep.

The case where no image arrives needs the same care. The loop then runs all 50 rounds, which is 5 seconds of looper time and about one second of real sleeping, and falls through without failing. The assertions on requested and on the BitmapDrawable are what report the problem. I considered making the helper throw on timeout, but that would change which failure appears first. A missing request would no longer be reported as a difference in the recorded paths, so the helper stays silent and its comment says that the caller checks the drawable.

The server is the largest piece. Its lifetime is a start followed by a finally that calls server.stop(0), and at present the two ends are separated by the entire test. A function that takes the test as a lambda brings start, try and finally together. I name it withPngServer, and it passes on the server, which the test needs for its port, and the recorded paths.

I prefer this to moving the server into set-up and tear-down methods. As far as the test names suggest, only this test loads an image, so a server per test method would probably be wasted work for the others. It would also turn server and requested into fields that every test could touch. With a lambda, their scope is the one block that uses them.

The lambda receives requested as a List<String>, although the function creates it with mutableListOf. It is the same list object and not a copy, so paths recorded while the test is running are visible when the assertion reads it. Passing a snapshot would be wrong here, because the list is still empty when the lambda starts. With one request for the first row's image, the assertion still compares against a single "/car.png". The read-only type just makes it plain that the test does not write to the list.

Failure handling must not get weaker. If an assertion inside the lambda throws, the exception leaves test(server, requested), the finally block runs server.stop(0), and the exception carries on to the runner. That is the order the present try and finally give. The adapter is still created after server.start(), so server.address.port is read from a running server, and the list is still built inside the protected block.

The label test is awkward in a different way. A case such as TYPE_LIMOUSINE to 11 to "Xe 11 ghế limousine" relies on the infix to grouping from the left, which gives a pair whose first component is another pair. The adapter line then needs typeSeats.first and typeSeats.second to turn that into a Limousine. The reader has to work out the nesting and then match it to the type and seats arguments further down.

Building the Limousine directly in each case removes that translation. Take null to 9 to "": today the mapping turns it into Limousine(type = null, seats = 9) with an empty expected label. Written as Limousine(type = null, seats = 9) to "", it gives the adapter the same object with the same label, and the argument names show what null and 9 mean. The adapter then receives just the first component of each pair, in the same order. The label remains the second component of each pair, so whatever reads it by position should need no adjustment.

I considered a small data class for these cases, but it would add a type only to hold two values that a pair already holds clearly once the inner pair is gone. All seven cases stay, including both sides of the limousine and bed boundaries, the TYPE_ALL case and the null type. The remark that unset fields keep their null default moves up to the cases, since that is now where the limousines are built.

The comments need to follow the code. The header says that the image test serves the PNG and polls the looper, and it should now name the helpers that do so. The explanation of Picasso's threading belongs on awaitCarImage, and the remark about stopping without delay stays beside server.stop(0). No new cases are needed, because the adapter's expected behaviour is unchanged. What has to hold is that the request path, the drawable type, the null drawable, both text lists and all seven labels are still checked with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the list adapters. BusesAdapter is tested for its row texts, image loading and bed
  * labels, DistrictAdapter for its click report, and the route spinner adapter for its labels.
- * showList hosts an adapter in a RecyclerView set as the activity's content, and row re-reads a
- * laid-out row through ItemBusesBinding. The image test serves a tiny PNG from a local HTTP server
- * and polls the looper until the image arrives.
+ * showList hosts an adapter in a RecyclerView set as the activity's content, row re-reads a
+ * laid-out row through ItemBusesBinding, and shownTexts lists the texts of that row. For the image
+ * test, withPngServer serves a tiny PNG from a local HTTP server while the test runs, and
+ * awaitCarImage polls the looper until the image arrives.
  */
 package com.calrerel.nguyenkim.adapater
 
@@ -65,8 +66,31 @@
     private fun RecyclerView.row(position: Int) =
         ItemBusesBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
 
-    @Test
-    fun busesAdapterShowsEachLimousine() {
+    /**
+     * The texts of a buses row in a fixed order: name, start, end, price, time and bed label.
+     */
+    private fun ItemBusesBinding.shownTexts() =
+        listOf(tvNameCar, tvStart, tvEnd, tvPrice, tvTime, tvBed).map { it.text.toString() }
+
+    /**
+     * Waits for the row's car image. Picasso decodes off the main thread and delivers on the main
+     * looper, so the loop advances the looper clock and sleeps briefly, for up to 50 rounds, and
+     * stops once a drawable appears. It doesn't fail when none does; the caller checks the
+     * drawable.
+     */
+    private fun ItemBusesBinding.awaitCarImage() {
+        for (i in 1..50) {
+            if (ivCar.drawable != null) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs test against a local HTTP server that answers every request with a tiny PNG. test gets
+     * the server, for its port, and the request paths, which keep filling while it runs.
+     */
+    private fun withPngServer(test: (server: HttpServer, requested: List<String>) -> Unit) {
         // A 4x4 RGB PNG encoded in memory and sent for every request path.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         val requested = mutableListOf<String>()
@@ -83,6 +107,17 @@
         }
         server.start()
         try {
+            test(server, requested)
+        } finally {
+            // Stopped in finally with no delay, so a failed assertion doesn't leave the port
+            // bound.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun busesAdapterShowsEachLimousine() {
+        withPngServer { server, requested ->
             val list = showList(BusesAdapter(listOf(
                 Limousine(Owner("Nhà xe Nguyễn Kim"), "http://127.0.0.1:${server.address.port}/car.png",
                     Station(DistrictModel("Quận 1"), DistrictModel("Bãi Cháy"), 250000),
@@ -90,49 +125,37 @@
                 Limousine(Owner("Nhà xe B"), null, null, LimousineSchedule("21:00"), TYPE_GIUONG_NAM, 40)
             )))
             val first = list.row(0)
-            // Picasso decodes off the main thread and delivers on the main looper. The loop
-            // advances the looper clock and sleeps briefly, for up to 50 rounds, and stops once a
-            // drawable appears.
-            for (i in 1..50) {
-                if (first.ivCar.drawable != null) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            first.awaitCarImage()
             assertEquals(listOf("/car.png"), requested)
             assertTrue(first.ivCar.drawable is BitmapDrawable)
             // 250000 comes out as "250.000đ" through the dot-grouped VND format; TYPE_LIMOUSINE
             // with 9 seats reads "Xe 9 ghế limousine".
             assertEquals(listOf("Nhà xe Nguyễn Kim", "Quận 1", "Bãi Cháy", "250.000đ", "07:30", "Xe 9 ghế limousine"),
-                listOf(first.tvNameCar, first.tvStart, first.tvEnd, first.tvPrice, first.tvTime, first.tvBed).map { it.text.toString() })
+                first.shownTexts())
             val second = list.row(1)
             // With a null image URL the view stays empty. A null station shows "N/a" at both ends
             // and an empty price, while name and time still show.
             assertNull(second.ivCar.drawable)
             assertEquals(listOf("Nhà xe B", "N/a", "N/a", "", "21:00", "Xe 40 giường"),
-                listOf(second.tvNameCar, second.tvStart, second.tvEnd, second.tvPrice, second.tvTime, second.tvBed).map { it.text.toString() })
-        } finally {
-            // Stopped in finally with no delay, so a failed assertion doesn't leave the port
-            // bound.
-            server.stop(0)
+                second.shownTexts())
         }
     }
 
     @Test
     fun busesAdapterLabelsByTypeAndSeats() {
-        // Each case pairs a type and seat count with the expected tvBed text. The limousine label
-        // changes between 11 and 16 seats, beds between 34 and 44, and TYPE_ALL or a null type
-        // give an empty label.
+        // Each case pairs a limousine with the expected tvBed text. Only type and seats are set;
+        // every other field keeps its null default. The limousine label changes between 11 and 16
+        // seats, beds between 34 and 44, and TYPE_ALL or a null type give an empty label.
         val cases = listOf(
-            TYPE_LIMOUSINE to 11 to "Xe 11 ghế limousine",
-            TYPE_LIMOUSINE to 16 to "Xe 16 ghế",
-            TYPE_GIUONG_NAM to 34 to "Xe 34 giường vip",
-            TYPE_GIUONG_NAM to 44 to "Xe 44 giường",
-            TYPE_PHONG_VIP to 22 to "Xe 22 phòng vip",
-            TYPE_ALL to 9 to "",
-            null to 9 to ""
+            Limousine(type = TYPE_LIMOUSINE, seats = 11) to "Xe 11 ghế limousine",
+            Limousine(type = TYPE_LIMOUSINE, seats = 16) to "Xe 16 ghế",
+            Limousine(type = TYPE_GIUONG_NAM, seats = 34) to "Xe 34 giường vip",
+            Limousine(type = TYPE_GIUONG_NAM, seats = 44) to "Xe 44 giường",
+            Limousine(type = TYPE_PHONG_VIP, seats = 22) to "Xe 22 phòng vip",
+            Limousine(type = TYPE_ALL, seats = 9) to "",
+            Limousine(type = null, seats = 9) to ""
         )
-        // Only type and seats are set; every other field keeps its null default.
-        val adapter = BusesAdapter(cases.map { (typeSeats, _) -> Limousine(type = typeSeats.first, seats = typeSeats.second) })
+        val adapter = BusesAdapter(cases.map { (limousine, _) -> limousine })
         val parent = FrameLayout(activity)
         // Holders are created and bound by hand against a bare FrameLayout parent, so no layout
         // pass or looper idling is needed.
